Looking up a value for a resource in PathPreferences is slower than it needs to be, and it runs for every resource that gets checked. Each call builds the project-mismatch error text even when the projects match. It also resolves the base project's name again every time. Then it walks up the path by creating a new parent URI and re-joining its decoded segments at each level. Lookups should return exactly the same values, defaults and exceptions as today, but without this repeated allocation and re-parsing for deep paths.

Today `get(URI, T)` starts with two `Preconditions.checkArgument` calls. The second one passes its message as a concatenation: `strings[2] + uri + strings[1] + ProjectUtils.getProjectName(baseUri)`. Java evaluates that argument before the call, so every lookup renders the URI to text, builds a new string and asks for the base project's name twice. This happens even though the check almost always passes. After that, the `while (true)` loop calls `toKey(uri)` on each ancestor. `toKey` streams `uri.segments()` through StreamEx, skips two, decodes each one and joins them. A miss then calls `uri.trimSegments(1)`, which allocates another URI. For a path of depth d that is d URI objects, d streams and O(d²) decoding work per lookup. Severity preferences are probably consulted per resource during validation, so this is a hot path.

The keys visited by that loop follow a fixed pattern. For a URI with n segments it checks segment counts n, n-1, down to 2, and it stops as soon as the count after trimming is 1 or less. At counts of 3 or more the key is the decoded segments from index 2 up to the last one, joined with an empty separator. At count 2 the key is `platformPrefix`. So every key at a count of 3 or more is a prefix of the one full join. That lets me decode the segments once into a single `StringBuilder` and record where each segment ends in `keyEnds`. I then look up `joined.substring(0, keyEnds[last])` from the deepest level upward and finish with `values.get(platformPrefix)`. That gives the same keys in the same order with no intermediate URIs.

`toKey` also has a failure branch: if the first segment does not match `strings[0]`, or there are fewer than two segments, it logs an error and returns null. Trimming never changes the first segment, so in that case every level logs and misses. I don't want to change how often that error is logged. I could rewrite the branch, but I would rather keep it as it is. So when `segments` fails the same test `toKey` applies, `get` hands off to `getByTrimming`, which is the old loop moved into a private method unchanged. `uri.isPlatform()` is already implied by the `isPlatformResource` check just above, so the fast path needs only the segment tests.

For the project check, I replace the eager `checkArgument` with an explicit `if` that throws `IllegalArgumentException` with the same concatenated text. Guava's `checkArgument(boolean, Object)` throws that type with `String.valueOf` of the message, so callers see the same exception. I considered the `%s` template overload. I rejected it because it would treat the existing message constants as templates, and I won't rely on what they contain. The base project name is cached in a new `baseProjectName` field, filled lazily by `baseProjectName()`. I keep it lazy rather than computing it in the constructor so that `ProjectUtils.getProjectName(baseUri)` still runs only where it ran before: past the empty-values and platform-resource checks. Every caller of the helper is `synchronized`, so the lazy write needs no extra care. `baseUri` is final, so the cached name can never go stale.

Take a URI whose segments are the expected first segment, then `proj`, `src` and `a.vhd`, with a value stored under `src`. Currently the first pass builds `srca.vhd` through a stream and misses. `trimSegments` then creates a three-segment URI, a second stream builds `src`, and the lookup hits. Before any of that, the message string was built and the base name was resolved twice. With the new lines the builder holds `srca.vhd`, `keyEnds[2]` is 3 and `keyEnds[3]` is 8. The lookups are `substring(0, 8)` and then `substring(0, 3)`, which hits. The result is the same, with one decode pass and no extra URIs.

Now take a two-segment URI for the project itself, with nothing stored. The old loop checks `platformPrefix`, trims to one segment and returns the default. The new loop body never runs because `last` starts at 1. The lookup of `platformPrefix` misses and `defaultValue` comes back, which matches.

Trailing separators need a look. A URI with a trailing separator probably carries an empty last segment. The old loop decodes it to nothing and then trims it off, so it checks the same joined key twice. Reading `segments` directly reproduces that exactly, because `keyEnds` for that level equals the previous one. A `null` `platformPrefix` is safe too, since the lookup goes to a `HashMap`.

A test should pin down several cases. It should check lookups at several depths, with hits at the leaf, at an intermediate folder and at the project key, plus the default on a total miss. It should check segments containing percent-escapes, so decoding stays applied. It should check that a URI from another project still raises `IllegalArgumentException` with the unchanged text. Finally, it should check that a URI failing the first-segment test still falls back to the default.

@@ -24,6 +24,7 @@
   private final URI baseUri;
   private final ValueSerializer<T> serializer;
   private final Map<String, T> values;
+  private String baseProjectName;
 
   private static final String[] strings;
 
@@ -85,6 +86,13 @@
     this.values = values;
   }
 
+  private String baseProjectName() {
+    if (baseProjectName == null) {
+      baseProjectName = ProjectUtils.getProjectName(baseUri);
+    }
+    return baseProjectName;
+  }
+
   public synchronized Properties updated(List<URI> uris, T newValue) {
     SafeProperties properties = new SafeProperties();
     if (uris.isEmpty()) {
@@ -133,20 +141,31 @@
       return defaultValue;
     }
     Preconditions.checkArgument(uri.isPlatformResource(), strings[6]);
-    Preconditions.checkArgument(ProjectUtils.getProjectName(uri).equals(ProjectUtils.getProjectName(baseUri)),
-        strings[2] + uri + strings[1] + ProjectUtils.getProjectName(baseUri));
-
-    while (true) {
-      String key = toKey(uri);
-      T value = values.get(key);
+    String projectName = baseProjectName();
+    if (!ProjectUtils.getProjectName(uri).equals(projectName)) {
+      throw new IllegalArgumentException(strings[2] + uri + strings[1] + projectName);
+    }
+
+    String[] segments = uri.segments();
+    if (segments.length < 2 || !strings[0].equals(segments[0])) {
+      return getByTrimming(uri, defaultValue);
+    }
+
+    // Visits the same keys toKey() gives for each parent URI, deepest first
+    StringBuilder joined = new StringBuilder();
+    int[] keyEnds = new int[segments.length];
+    for (int i = 2; i < segments.length; i++) {
+      joined.append(URI.decode(segments[i]));
+      keyEnds[i] = joined.length();
+    }
+    for (int last = segments.length - 1; last >= 2; last--) {
+      T value = values.get(joined.substring(0, keyEnds[last]));
       if (value != null) {
         return value;
       }
-      uri = uri.trimSegments(1);
-      if (uri.segmentCount() <= 1) {
-        return defaultValue;
-      }
-    }
+    }
+    T value = values.get(platformPrefix);
+    return value != null ? value : defaultValue;
   }
 
   private String toKey(URI uri) {
@@ -162,6 +181,20 @@
     return null;
   }
 
+  private T getByTrimming(URI uri, T defaultValue) {
+    while (true) {
+      String key = toKey(uri);
+      T value = values.get(key);
+      if (value != null) {
+        return value;
+      }
+      uri = uri.trimSegments(1);
+      if (uri.segmentCount() <= 1) {
+        return defaultValue;
+      }
+    }
+  }
+
   public interface ValueSerializer<T> {
     T parseValue(String value);
 
